The discussion list always asks the server for 12 comments per page. Screens that show comments in a small preview, or on large tablets, cannot ask for fewer or more. Callers should be able to choose the page size, with 12 kept as the default. Changing the size must never mix sizes within one list, because the page cursor would then skip or repeat comments.

Today `loadDiscussions` passes the literal "12" as the size argument to `mModel.loadDiscussions`, next to `pageIndex + ""`. A comment above the call states that the size is fixed at 12. Nothing a caller can set changes this. The presenter already keeps `pptId`, `keyword` and `filterType` in fields so the load-more listener can reissue the same query, so a chosen page size belongs in a field too.

The obvious route is a plain `pageSize` field with a setter that the call reads directly. That breaks paging. `pageIndex` only counts pages, so its meaning depends on the size. Suppose a list has pages 1 and 2 loaded at size 20, and someone switches to 30 before load-more. The next request asks for page 3 at size 30, which is comments 61–90, and comments 41–60 are never shown. So I separate the requested size from the size the current list uses. The setter only records `requestedPageSize`. The size in use, `pageSize`, takes the requested value when a refresh starts, or on the very first load when `adapter` is still null. A list that has not been shown yet has no cursor to break. `pageIndex = 1` stays bound to `refresh` alone, so the cursor behaves as before. The empty-view retry in `showDiscussions` calls `loadDiscussions(true, ...)`, so a retry also picks up a newly requested size. That is correct, because it restarts from page 1.

For invalid input, a size of 0 or less has no meaning for the server. I fall back to the default instead of throwing, because an ill-chosen value from a screen should not crash it. The default lives in a constant so the field initialisers and the fallback agree. Callers that never call the setter keep sending "12". Dagger builds the presenter through the unchanged constructor, so nothing about construction changes.

Some examples with the new lines. With no setter call, `loadDiscussions(true, ...)` sends page "1" and size "12", exactly as now. Load-more then sends "2" and "12". After `setPageSize(20)` and a refresh, the requests are "1"/"20", then "2"/"20" on load-more. If `setPageSize(30)` is called while page 2 is shown, the next load-more still sends "3"/"20", and only the next refresh sends "1"/"30". `setPageSize(0)` or `setPageSize(-5)` leaves the request at "12". The failure rollback of `pageIndex` in `showDiscussions` does not touch the size, and it still works because the size stays fixed for the life of a list.

A test should pin down four things: the default size of "12" on a plain refresh, a new size being ignored by load-more until the next refresh, a new size set before the first non-refresh load being applied, and non-positive values falling back to 12. I also reword the comment above the model call and the `loadDiscussions` Javadoc so they describe the configurable size.

@@ -40,6 +40,20 @@
      * The 1-based page number sent with each list request.
      */
     private int pageIndex = 1;
+    /**
+     * Number of comments requested per page unless a caller chooses otherwise.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * The page size of the list currently shown. It only changes when a list starts over, so all
+     * pages of one list are fetched with the same size and pageIndex keeps pointing at the right
+     * comments.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The size asked for through setPageSize, taken over by the next refresh or first load.
+     */
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
     private DiscussionAdapter adapter;
     private RxErrorHandler errorHandler;
     private Application application;
@@ -69,14 +83,25 @@
     }
 
     /**
-     * With refresh true the load starts from page 1; with false it fetches whatever page pageIndex
-     * already holds, which the load-more listener has just advanced.
+     * Sets how many comments each request asks for. Values below 1 restore the default of 12. The
+     * size is used from the next refresh (or the first load) on, because changing it halfway
+     * through a list would make pageIndex skip or repeat comments.
+     */
+    public void setPageSize(int size) {
+        requestedPageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * With refresh true the load starts from page 1 and applies the requested page size; with
+     * false it fetches whatever page pageIndex already holds, which the load-more listener has
+     * just advanced, using the size of the current list.
      */
     public void loadDiscussions(boolean refresh, String pptId, String keyword, String filterType) {
         this.pptId = pptId;
         this.keyword = keyword;
         this.filterType = filterType;
         if (refresh) pageIndex = 1;
+        if (refresh || adapter == null) pageSize = requestedPageSize;
         // Created only once, so later calls reuse the same adapter and listener. The listener
         // reads the fields rather than this call's arguments, so it always uses the latest query.
         if (adapter == null) {
@@ -90,8 +115,8 @@
         // An empty list handed to showDiscussions on error, so the helper receives a non-null list
         // in that case.
         List<PptDiscussionListBean> data = new ArrayList<>();
-        // Page size is fixed at 12, and both page and size reach the model as strings.
-        mModel.loadDiscussions(this.pptId, keyword, this.filterType, pageIndex + "", "12")
+        // Page size defaults to 12, and both page and size reach the model as strings.
+        mModel.loadDiscussions(this.pptId, keyword, this.filterType, pageIndex + "", pageSize + "")
                 .compose(RxTransformers.withLoading(mRootView, true))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<PptDiscussionBean>>(errorHandler) {
                     @Override
